The question list tests check that a stopped server or an error status ends in a toast, and that the earlier list stays as it was. They never check what happens next. Nothing proves that the screen recovers when the server works again and the user presses reload. A failure could leave the activity stuck, or keep toasting after a good reply, and no test would notice. Both failure kinds need a follow-up reload against a working server, with its items replacing the list and no further toast shown.

Two tests cover failures today. aFailureShowsAToast lets the first load finish with the two questions from the test data. It then stops Backend.stackExchange, clears the field and triggers a reload through onOptionsItemSelected. It checks that a toast appears and that the adapter still holds two entries. anErrorStatusIsShownAsAFailure loads an item without tags before the activity starts. It expects "Internal Server Error" as the toast on the first load and again on a reload, and then checks that the adapter count is 0. Both tests stop at the failure, so the step a user actually depends on is never checked: that a later reload against a healthy server still works.

That gap matters for this screen. A failed request could leave the activity in a state where later replies are ignored, for example a request flag that is never cleared or a task that is never rebuilt. A toast could also keep appearing after a good reply. The current assertions would pass in all of those cases, because they only look at the moment of failure.

I want a recovery check for each failure kind, and the kinds differ in how the server comes back. For the stopped server, the existing comment says that setting Backend.stackExchange to null makes the next Backend.start build a new server rather than reuse the stopped one. So the recovery path is to call Backend.start() again and then load custom data into the new server. For the error status the server never went away. Loading a properly tagged item into the same Backend.stackExchange is enough to make its next answer a success.

For the stopped-server case I add a separate test rather than extending aFailureShowsAToast. That test already reads well as "failure leaves the old list", and it ends with the count check on the old data. The new test repeats the stop-and-reload setup, asserts the toast exists, and then restarts the backend. It loads a single item titled "Recovered", clears the toast with ShadowToast.reset() and reloads. It awaits a count of 1, checks that the title prints as "Recovered", and checks with assertNull that no toast was shown. The reset matters for the same reason the error test already gives: without it, the earlier toast would still be the latest one. I keep a local reference to the adapter, as listsTheAndroidQuestionsAndReloadsThem does, since that test already relies on the adapter staying the same object across reloads. One point still has to be checked: a rebuilt server probably listens where the activity expects it, since every test's @Before calls Backend.start and each test creates a new activity that finds the server.

For the error-status case, extending anErrorStatusIsShownAsAFailure is the natural place, because the empty list it ends with is exactly the state to recover from. After the existing count-0 check, I load the tagged "Recovered" item, reset the toast, reload, await a count of 1, check the title and assert that no toast appeared. This keeps every existing check in that test as it is and only adds steps after them.

Here is how the examples play out. In the stopped-server test, before the restart the adapter holds two items, "Android question one" and "Android question two", and the latest toast text is non-null. After Backend.start, the load of the "Recovered" JSON and the reload, the adapter should hold exactly one item, because the existing comment says reload data replaces the old list. Its getItem(0).toString() should be "Recovered", and getTextOfLatestToast() should return null. In the error test, the count goes from 0 to 1 under the same inputs, and the toast goes from "Internal Server Error" to null after the reset.

Ordering needs some care. Backend.await on the count cannot be satisfied early: in the stopped-server test the count starts at 2 and the target is 1, and in the error test it starts at 0. The toast assertion runs only after the count has changed. A failed reply would have produced a toast and no change in count, so the await would time out rather than pass by accident. A toast added as a side effect of a successful reply would most likely be posted on the same main thread before or alongside the adapter update, so assertNull would catch it.

The file needs assertNull, so I import it next to assertNotNull. I also update the header comment and the class Javadoc. Both describe what these tests cover, and they would now leave out recovery, so I add a sentence saying that a reload after either failure is expected to bring the list back. No production code or Backend method changes. The new test calls only members the file already uses, besides assertNull: start, load, stop, await, reset and the reload menu item.

A few edge cases are deliberately out of scope. I do not test several failures in a row before recovery. I do not test recovery by restarting the activity, since the menu reload is the user's path. And I do not check the toast text on recovery beyond its absence, because a success is not expected to produce one at all.

@@ -2,12 +2,14 @@
  * Tests StackOverFlowActivity's question list against the StackExchange server, which Backend
  * loads with questions-test.json. The list adapter is read directly, and its items print as their
  * titles. Reload is triggered by calling onOptionsItemSelected with the reload item. Failures are
- * read from the latest toast.
+ * read from the latest toast. A reload after either kind of failure is expected to bring the list
+ * back once the server answers normally again.
  */
 package com.valvino.android.startechnologytracking.app.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.widget.ListAdapter;
 
@@ -23,7 +25,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Job 13: the questions tagged "android", reloaded from the menu, and a failure shown as a toast.
+ * Job 13: the questions tagged "android", reloaded from the menu, a failure shown as a toast, and
+ * recovery by a later reload.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StackOverFlowTest {
@@ -65,6 +68,28 @@
     }
 
     @Test
+    public void aReloadAfterAStoppedServerRecovers() throws Exception {
+        StackOverFlowActivity activity = Robolectric.setupActivity(StackOverFlowActivity.class);
+        ListAdapter questions = activity.getListAdapter();
+        Backend.await(() -> questions.getCount() == 2);
+        Backend.stackExchange.stop();
+        Backend.stackExchange = null;
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_reload));
+        Backend.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+
+        // A new server comes up, and the next reload replaces the old list with its data.
+        Backend.start();
+        Backend.stackExchange.load("{\"items\": [{\"title\": \"Recovered\", \"link\": \"l\", \"tags\": [\"android\"]}]}");
+        // Without the reset, the failure's toast would hide a toast from the successful reload.
+        ShadowToast.reset();
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_reload));
+        Backend.await(() -> questions.getCount() == 1);
+        assertEquals("Recovered", questions.getItem(0).toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void anErrorStatusIsShownAsAFailure() throws Exception {
         // A question without tags is expected to make the server answer with an error status, and
         // that status's reason text becomes the toast.
@@ -80,5 +105,13 @@
         assertEquals("Internal Server Error", ShadowToast.getTextOfLatestToast());
         // After the error, the list stays empty.
         assertEquals(0, activity.getListAdapter().getCount());
+
+        // Once the server answers normally again, a reload fills the list and shows no new toast.
+        Backend.stackExchange.load("{\"items\": [{\"title\": \"Recovered\", \"link\": \"l\", \"tags\": [\"android\"]}]}");
+        ShadowToast.reset();
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_reload));
+        Backend.await(() -> activity.getListAdapter().getCount() == 1);
+        assertEquals("Recovered", activity.getListAdapter().getItem(0).toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
